On-demand TV episodes keep their publish date only as two display strings: a short day-month-year and an upper-cased long form with the time. Neither can be used to put episodes in date order. The short form has no time of day, and both sort wrongly as text, so "12 Feb 2013" comes before "5 Mar 2013". Screens building the episode list need a reliable newest-first ordering. Episodes without a usable date should go last, and episodes with the same time should keep their original relative order. The existing display strings and constructor calls must behave exactly as they do now.

Today `setVarsFromJSON` parses "publish_date" with the pattern "E, dd MMM yyyy kk:mm:ss Z" into a local `Date`. It formats that `Date` twice, into `publishDate` ("d MMM yyyy") and `publishDateTime` ("hh:mm a, EEE d MMM yyyy", upper-cased), and then drops it. The instant itself is not kept anywhere, so every later consumer only has strings made for people to read.

That is the gap. Take an episode with "Tue, 05 Mar 2013 19:30:00 +1100" and another with "Tue, 12 Feb 2013 09:00:00 +1100". They become "5 Mar 2013" and "12 Feb 2013". Compared as text, "1" is less than "5", so February sorts ahead of March. The long form starts with the hour ("07:30 PM, ..."), so ordering by it would mostly follow the clock, not the day. Two episodes from the same day cannot be told apart at all with the short form. Neither string can serve as a sort key without being parsed again, and the short one could not give the time of day even then.

The program keeps these items in an `ArrayList<TVOnDemandItem>` in the data handler. They are filled one by one through `setVarsFromJSON` in the preloader, so a newest-first order would naturally be applied to that list. I plan to keep the parsed instant as a `long` of milliseconds since the epoch, `publishTimeMillis`, beside the two strings. I also plan to add an ordering that uses it. A `long` is cheap to store, and comparing it is exact. It also does not depend on the device time zone. The two display strings do depend on it, because the output formats use the default zone.

I considered storing the `Date` object instead. It is mutable, and a getter would have to copy it. It also invites callers to format it again in their own way. A plain `long` avoids both problems. I also considered sorting by re-parsing `publishDateTime` with the long pattern. That string has been upper-cased and passed through the local zone, so it is fragile and it throws away the offset the server sent.

For "unknown" I use 0, the default of an unassigned `long` field. This matches how the class already treats missing dates as empty strings rather than null. In the date block, `publishTimeMillis` is reset to 0 next to the two `""` assignments. It is set from `myDate.getTime()` only after `inFormat.parse` succeeds. So an unparseable date leaves it at 0, just as it leaves the strings empty. A missing "publish_date" key also leaves all three at their reset values, because `getString` throws after the resets and the outer catch logs it. The one oddity is an episode published at exactly the epoch instant, which would count as undated. No real feed item is dated midnight UTC on 1 January 1970, so I accept that. A `hasPublishTime()` check makes the rule explicit, so callers do not compare against 0 themselves.

The strict image handling has one consequence that must stay consistent. If "images" exists but lacks a size, `getString` throws before the date block runs. Both strings then keep their previous values, and so must the new time. On a fresh item that means null strings and a 0 time. The comment in the images branch currently lists only "both publish date strings" as untouched, so I widen it to name the publish time too. The comment above the resets says the two strings start empty. It becomes a sentence about all three starting empty or 0.

The ordering is a public static `Comparator<TVOnDemandItem>` called `NEWEST_FIRST`. An item with a known time sorts before one without. Between two known times the larger value comes first. Equal times, and any two undated items, compare as 0. I write the comparison out by hand instead of calling `Long.compare`, because that method may not exist on older platform versions this app could target. Subtracting the two values and casting to `int` would overflow for instants far apart. Alongside it goes a static `sortNewestFirst(List<TVOnDemandItem>)` that calls `Collections.sort` with the comparator. That sort is documented as stable, and stability is what keeps the server's relative order for ties and for the undated group. This needs imports for `Collections`, `Comparator` and `List`.

Under the present lines, the two example episodes sorted by `getPublishDate()` come out February first. Sorted by `getPublishDateTime()` they come out by hour of day ("07:30 PM" against "09:00 AM", depending on zone). With the new field, the March episode holds the millisecond value of 08:30 UTC on 5 March 2013. The February one holds the value of 22:00 UTC on 11 February 2013, so March has the larger number and `sortNewestFirst` puts it first. Consider a third item whose "publish_date" reads "yesterday". The parse fails, `publishDate` and `publishDateTime` stay "" as today, and `publishTimeMillis` stays 0. The item lands after both dated ones.

The full constructor is called with preformatted strings, and nothing in its argument list carries the instant. Its signature must not change, and it should leave the time at 0, which the field default already gives. I therefore add a second constructor with the same thirteen arguments plus a trailing `long publishTimeMillis`. It delegates to the existing one with `this(...)` and then assigns the time. Putting the extra argument last keeps the overloads clearly distinct, and it means the old body needs no changes. A short comment on the old constructor notes that items built through it count as undated.

A getter and a setter for the time sit next to the publish date accessors, in the same style as the other accessors. With the setter, code that builds items through the old constructor or the setters can supply the time later. The new members join the existing ones without changing any of them. `getPublishDate`, `getPublishDateTime` and the other getters return what they return now. The main and media page activities keep reading the same strings.

The class-level comment already says fields not reached because a required key is missing keep their previous values. The new field follows that rule, so that comment stays true as it is.

A test should pin down several cases. The example "Tue, 05 Mar 2013 19:30:00 +1100" should yield `getPublishTimeMillis()` equal to that instant regardless of the default zone, and `hasPublishTime()` true. An unparseable date should give 0, false and empty strings. A missing "publish_date" should give the same. An "images" object without "160x120" should leave a fresh item at 0 with null date strings. For ordering, a list of [February, undated A, March, undated B] should become [March, February, A, B], and two items with identical times should keep their input order. Comparing any item with itself should give 0. Finally, the thirteen-argument constructor should give 0, and the fourteen-argument one should return exactly the value passed in.

@@ -11,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +34,35 @@
 	private String image160x120;
 	private String author;
 	private String description;
+	// Publish time in milliseconds since the epoch; 0 when the date is unknown or unparseable
+	private long publishTimeMillis;
+	
+	/**
+	 * Orders episodes newest first by publish time. Items without a known publish time go after
+	 * all dated items. Equal times and undated items compare as equal, so a stable sort keeps
+	 * their existing relative order.
+	 */
+	public static final Comparator<TVOnDemandItem> NEWEST_FIRST = new Comparator<TVOnDemandItem>() {
+		public int compare(TVOnDemandItem lhs, TVOnDemandItem rhs) {
+			boolean lhsKnown = lhs.hasPublishTime();
+			boolean rhsKnown = rhs.hasPublishTime();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (lhs.publishTimeMillis == rhs.publishTimeMillis) {
+				return 0;
+			}
+			return (lhs.publishTimeMillis > rhs.publishTimeMillis) ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Sorts the list in place, newest episode first, using NEWEST_FIRST. The sort is stable, so
+	 * undated items and items with equal times stay in the order they arrived in.
+	 */
+	public static void sortNewestFirst(List<TVOnDemandItem> items) {
+		Collections.sort(items, NEWEST_FIRST);
+	}
 	
 	public TVOnDemandItem() {
 		
@@ -55,8 +87,9 @@
 			description = jObject.getString("description");
 			if(jObject.has("images")) {
 				// If a size is missing, the exception leaves that image field and all later ones,
-				// including both publish date strings, at their previous values, which are null on
-				// a new item rather than empty strings.
+				// including both publish date strings and the publish time, at their previous
+				// values, which are null (and 0 for the time) on a new item rather than empty
+				// strings.
 				jImages = jObject.getJSONObject("images");
 				image80x60 = jImages.getString("80x60");
 				image160x120 = jImages.getString("160x120");
@@ -70,12 +103,16 @@
 			SimpleDateFormat inFormat = new SimpleDateFormat("E, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
 			SimpleDateFormat outFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
 			SimpleDateFormat outFormatLong = new SimpleDateFormat("hh:mm a, EEE d MMM yyyy", Locale.ENGLISH);
-			// Both start empty, so an unparseable date leaves them empty; a missing "publish_date"
-			// key also leaves them empty but is handled by the outer catch.
+			// All three start empty or 0, so an unparseable date leaves them that way; a missing
+			// "publish_date" key does too but is handled by the outer catch.
 			publishDate = "";
 			publishDateTime = "";
+			publishTimeMillis = 0;
 			try {
 				Date myDate = inFormat.parse(jObject.getString("publish_date"));
+				// Keep the instant itself so episodes can be ordered independently of the
+				// display strings and the device time zone.
+				publishTimeMillis = myDate.getTime();
 				publishDate = outFormat.format(myDate);
 				// Upper-casing capitalises the am/pm marker and the day and month names for
 				// display.
@@ -89,6 +126,20 @@
 
 	}
 
+	/**
+	 * Same as the constructor below but also takes the publish time in milliseconds since the
+	 * epoch, 0 when unknown, so a rebuilt item keeps its place in a newest-first ordering.
+	 */
+	public TVOnDemandItem(int id, String feedName, String name, String title, String videoLink, 
+			int length, String duration, 
+			String publishDate, String publishDateTime, String image80x60, String image160x120,
+			String author, String description, long publishTimeMillis) {
+		this(id, feedName, name, title, videoLink, length, duration, publishDate, publishDateTime,
+				image80x60, image160x120, author, description);
+		this.publishTimeMillis = publishTimeMillis;
+	}
+
+	// Items built through this constructor have no known publish time (0) until one is set.
 	public TVOnDemandItem(int id, String feedName, String name, String title, String videoLink, 
 			int length, String duration, 
 			String publishDate, String publishDateTime, String image80x60, String image160x120,
@@ -169,6 +220,16 @@
 	public void setPublishDateTime(String publishDateTime) {
 		this.publishDateTime = publishDateTime;
 	}
+	public long getPublishTimeMillis() {
+		return publishTimeMillis;
+	}
+	public void setPublishTimeMillis(long publishTimeMillis) {
+		this.publishTimeMillis = publishTimeMillis;
+	}
+	public boolean hasPublishTime() {
+		// 0 marks an unknown or unparseable publish date
+		return publishTimeMillis != 0;
+	}
 	public String getImage80x60() {
 		return image80x60;
 	}
